A CommonDialog that is dismissed and then shown again still displays the icon, title, content lines and buttons it had the first time, even if they were set to something else in between. Settings made while the dialog is closed should appear the next time it opens, so that one dialog object can be reused without showing an outdated message. First-time display and the check box must keep working as now.

The class comment states the limitation outright: the whole view is built in onCreate from fields the setters filled in, so settings count only when made before the dialog is first shown. Android calls a dialog's onCreate once per object, not once per opening. After a dismiss, a second show() brings back the view hierarchy that already exists, and nothing reads the fields again. The setters accept the new values without complaint, and the user sees the old ones. This matters here because DialogHelper keeps a single final CommonDialog and forwards its settings to it, so reusing a helper means reusing the dialog.

The icon shows it well. Say iconType is RIGHT at the first show(): onCreate sets that drawable and makes the view visible. The dialog is dismissed, iconType becomes null, and show() is called again. At present the null check never runs a second time, so the RIGHT icon is still there. With the filling done in onStart, the second opening reaches the else branch and the icon is GONE. In the other direction, a dialog first shown with a null iconType and later given INFO stays without an icon today, and will show INFO on its next opening.

One alternative is to make every setter update its own view, the way the class comment describes for the check box visibility. That needs a null test and a view reference for each setting, and button type and button texts depend on each other, so it spreads one job over many methods. onStart fits better: show() calls it after onCreate on the first opening and again on each opening after a dismiss. The first display therefore still uses the same fields in the same order. requestWindowFeature and setContentView have to remain in onCreate, since the feature request must precede the content and neither should be repeated.

The check box lookup moves up into onCreate, beside setContentView. The field then becomes non-null at the same stage as before, and the view is looked up once. Only its visibility is set again on each opening, from checkboxVisible; a tick left by the user is not reset, which is also what happens now. Running the filling code repeatedly is safe only if each part sets both outcomes. The icon does so with VISIBLE and GONE, and the check box does too. The content lines deserve a check, because their container has to be emptied before it is filled again.

One limit remains: calling show() on a dialog that is already showing does not go through onStart, so a new title set while it is open waits for the next opening. The class comment has to say this instead of the old rule. A test should show a dialog, dismiss it, change icon, title, content and button type, show it again and verify the new values, with no content line left from the first round. It should also verify that a ticked, visible check box is still ticked after reopening.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole view in onCreate from fields the setters filled in earlier, so settings take
- * effect only when made before the dialog is first shown. The check box visibility is the only
- * setting also applied to a view that already exists. Each visible button is bound to a numeric
- * action code, and clicked() turns that code into the matching listener method.
+ * Inflates its view once in onCreate and fills it in onStart from fields the setters filled in
+ * earlier. onStart runs each time the dialog is opened, so a setting made while it is closed
+ * shows at the next opening, and one made while it is open waits until it is dismissed and shown
+ * again. The check box visibility is the only setting also applied at once to a view that already
+ * exists. Each visible button is bound to a numeric action code, and clicked() turns that code
+ * into the matching listener method.
  */
 package com.didi.sdk.login.view;
 
@@ -97,6 +99,17 @@
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.core_common_dialog);
+        checkBox = (CheckBox) findViewById(R.id.core_common_checkbox);
+    }
+
+    /**
+     * Fills the view from the current settings. Android calls onCreate only once per dialog but
+     * this method at every opening, so each view touched here must be set for both outcomes and
+     * not rely on the state the layout started with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         ImageView icon = (ImageView) findViewById(R.id.core_common_icon);
         if (iconType != null) {
@@ -126,7 +139,7 @@
             }
         }
 
-        checkBox = (CheckBox) findViewById(R.id.core_common_checkbox);
+        // Only the visibility is set again; a tick made during an earlier opening is kept.
         checkBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
 
         Button first = (Button) findViewById(R.id.core_common_button_first);
